After a check-in at a location that has a badge printer, the success screen shows the print badge control and then waits forever. If the visitor walks away without printing, the kiosk stays on that screen with the previous visitor's stored details until someone touches it. The five-second return used when there is no printer also cannot be cancelled, so it can fire after the screen has been left. The success screen should reset and go home on its own in both cases. It should not interrupt a visitor who chose to print, and it should not fire while the screen is not in the foreground.

Today the outcome of the success screen depends entirely on what onFetchPrinterMacAddress receives. A non-empty printer status makes the print badge control visible and hides textView4, and then nothing else happens. An empty or null status shows textView4 instead and posts a Runnable on a freshly created local Handler. That Runnable clears the stored preferences through AppUtils.clearPrefs and replaces the fragment with a new HomeFragment 5000 ms later. The comment above that Handler already says the post cannot be cancelled because the Handler is local.

This gives two distinct weaknesses in one place. The printer case has no exit except the visitor pressing print badge, and this screen offers no other way out because the toolbar's left icon is hidden. A kiosk left in that state keeps the last visitor's preferences and shows a stale success screen to the next person. The no-printer case has the opposite problem: the reset fires unconditionally. If the fragment has left the foreground or been detached by the time the 5000 ms pass, replaceFragment still runs. It then acts on a fragment that may no longer belong to an activity.

I want one return-to-home mechanism that both branches share. The Handler becomes a field built on Looper.getMainLooper(), and the Runnable becomes a field as well. That lets getBadge and the lifecycle methods remove exactly the callback that was posted. The existing code relied on the calling thread's Looper, and the presenter's callback probably arrives on the main thread already. Naming the main Looper explicitly removes that assumption and costs nothing. The Runnable keeps the same two steps in the same order: clear preferences, then show HomeFragment. Home therefore still starts from cleared values, exactly as the old inline Runnable did.

I could reuse the local Handler pattern in the printer branch and simply post a second Runnable there. That would double the uncancellable problem instead of fixing it, and getBadge would have no handle to stop it. A shared, cancellable post is the smallest design that covers the printer branch, the no-printer branch and the print path together.

There are now two delays. The no-printer case keeps its 5000 ms, now named NO_PRINTER_RETURN_DELAY_MS so the value stands next to its sibling. The printer case needs much longer, because the visitor has to read the screen and decide to print. I choose 60000 ms as PRINT_BADGE_RETURN_DELAY_MS. Both are private constants in the class rather than additions to AppConstants, since nothing outside this screen needs them. The class header comment currently says only the empty-value path returns home after five seconds. It has to describe the one-minute return, its cancellation and its restart as well.

Lifecycle handling is the part that needs care. I cancel the post in onPause. The fragment also remembers the chosen delay in returnHomeDelay, where 0 means nothing is armed yet. onResume reposts the full delay when one is armed. scheduleReturnHome always records the delay and removes any earlier post, but it posts only when isResumed() is true. If the printer response lands while the fragment is paused, the delay is remembered and onResume starts it. In onResume I post directly instead of going through scheduleReturnHome, so the restart does not depend on whether isResumed() already reads true at that moment.

I also add an isAdded() check at the top of the Runnable. onPause should already have removed the callback before the fragment could be detached, so this check is a last line of defence. Its reason is that replaceFragment on a fragment without an activity is exactly the failure the old code allowed. The Runnable also resets returnHomeDelay to 0 before replacing the fragment. A later onResume of this same instance will then not arm another return.

getBadge must cancel the pending return before it hands the address to GenerateQRFragment, and it also sets returnHomeDelay to 0. Otherwise the one-minute timer could clear preferences and replace GenerateQRFragment while the badge is being produced. The bundle key "printerMacAddress" and the replaceFragment call stay exactly as they are, so GenerateQRFragment receives the same data. The data-binding click path, which calls successfragment.getBadge(), keeps working unchanged. The ways other screens open this fragment, replaceFragment(new SuccessFragment(), true, null), are untouched too, since the no-argument constructor and the public surface do not change.

Here is a concrete example. Suppose the response's getPrinterStatus() returns "00:11:22:33:44:55". Today the print badge control becomes visible, textView4 is hidden, and the screen stays that way with no timeout. With the new lines the same views are shown, and 60000 ms later, if the visitor has not tapped print badge and the fragment is still resumed, preferences are cleared and HomeFragment replaces the screen. If the visitor taps print badge after, say, 10 seconds, the post is removed and GenerateQRFragment opens with that same string.

Now take an empty status, "". Today textView4 shows, and 5000 ms after the response the prefs are cleared and home appears whatever state the fragment is in. With the new lines the views are the same and the 5000 ms reset still happens while the fragment stays resumed. If it is paused at 3000 ms, the post is dropped and restarts with the full 5000 ms on resume. A null status behaves like "" because TextUtils.isEmpty still decides the branch.

Some things stay as they are. The view is still inflated once, and initViews, which triggers the printer lookup, still runs once per instance, so no extra network call appears. setViewVisibility still receives opposite pairs, so exactly one of the two views is shown.

A test should pin down several behaviours. After a non-empty response and an advance of 60000 ms, HomeFragment is shown and clearPrefs ran. After a non-empty response and getBadge, advancing any amount of time never replaces GenerateQRFragment. An empty response still resets after 5000 ms. Pausing before the delay elapses prevents the reset, and resuming restarts the full delay. A response that arrives while the fragment is paused does not fire until after resume.

@@ -3,13 +3,17 @@
  * offered. On first view creation it reads the stored location id and asks SuccessPresenter for
  * that location's printer address, which comes back through onFetchPrinterMacAddress. A non-empty
  * value reveals the print badge control and is kept for getBadge, which hands it to
- * GenerateQRFragment. An empty value shows the other text, clears stored preferences and returns
- * to HomeFragment after five seconds.
+ * GenerateQRFragment; if the badge is not requested within a minute, the screen clears stored
+ * preferences and returns to HomeFragment on its own. An empty value shows the other text, clears
+ * stored preferences and returns to HomeFragment after five seconds. The pending return is
+ * cancelled when the badge is requested or the fragment leaves the foreground, and is started
+ * again with its full delay when the fragment is resumed.
  */
 package engage.benchworksvms.ui.components.fragments.success;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,33 @@
     private String printerAddress;
     private HomeActivity activity;
     private View rootView;
+    /** Delay before returning home when a printer is available and the badge is not requested. */
+    private static final long PRINT_BADGE_RETURN_DELAY_MS = 60000L;
+    /** Delay before returning home when the location has no printer. */
+    private static final long NO_PRINTER_RETURN_DELAY_MS = 5000L;
+    /**
+     * Posts the return to home on the main thread so it can be cancelled when the fragment is
+     * paused or the badge is requested.
+     */
+    private final Handler returnHomeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay chosen once the printer lookup answers; 0 means no return is armed.
+     */
+    private long returnHomeDelay;
+    private final Runnable returnHomeRunnable = new Runnable() {
+        public void run() {
+            // The post is removed in onPause, but a fragment that has already left its activity
+            // must not try to replace fragments.
+            if (!isAdded()) {
+                return;
+            }
+            returnHomeDelay = 0L;
+            // Preferences are cleared before HomeFragment is shown, so the home screen
+            // starts from the cleared stored values.
+            AppUtils.clearPrefs(sharedPrefsUtils);
+            replaceFragment(new HomeFragment(), false, null);
+        }
+    };
 
     /**
      * Gives the presenter this fragment as the view that its observer reaches through getView(),
@@ -89,6 +120,9 @@
      * replaces this fragment.
      */
     public void getBadge() {
+        // The visitor chose to print, so the idle return to home must not interrupt it.
+        cancelReturnHome();
+        returnHomeDelay = 0L;
         Bundle bundle = new Bundle();
         bundle.putString("printerMacAddress", printerAddress);
         replaceFragment(new GenerateQRFragment(), false, bundle);
@@ -101,22 +135,13 @@
         // TextUtils.isEmpty treats both null and "" as no printer for this location.
         if(!TextUtils.isEmpty(printerAddress)){
             setViewVisibility(View.VISIBLE, View.GONE);
+            // A printer is available: give the visitor time to request a badge before resetting
+            scheduleReturnHome(PRINT_BADGE_RETURN_DELAY_MS);
         }else {
             setViewVisibility(View.GONE, View.VISIBLE);
 
             // No printer for this location: reset and return to home after a short delay
-            Handler handler = new Handler();
-            // The Handler is created without a Looper argument, so it uses the calling thread's
-            // Looper. It is local, so nothing in this class can cancel the post, and the reset
-            // runs 5000 ms after the response arrives.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Preferences are cleared before HomeFragment is shown, so the home screen
-                    // starts from the cleared stored values.
-                    AppUtils.clearPrefs(sharedPrefsUtils);
-                    replaceFragment(new HomeFragment(), false, null);
-                }
-            }, 5000L);
+            scheduleReturnHome(NO_PRINTER_RETURN_DELAY_MS);
         }
     }
 
@@ -129,4 +154,36 @@
         binding.printBadge.setVisibility(printBadgeVisibility);
         binding.textView4.setVisibility(thanksTextVisibility);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart, with its full delay, a return that was armed before the fragment was paused
+        if (returnHomeDelay > 0L) {
+            returnHomeHandler.removeCallbacks(returnHomeRunnable);
+            returnHomeHandler.postDelayed(returnHomeRunnable, returnHomeDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelReturnHome();
+        super.onPause();
+    }
+
+    /**
+     * Arms the return to home after the given delay, replacing any earlier one. While the
+     * fragment is not resumed the delay is only remembered, and onResume posts it.
+     */
+    private void scheduleReturnHome(long delay) {
+        returnHomeDelay = delay;
+        cancelReturnHome();
+        if (isResumed()) {
+            returnHomeHandler.postDelayed(returnHomeRunnable, delay);
+        }
+    }
+
+    private void cancelReturnHome() {
+        returnHomeHandler.removeCallbacks(returnHomeRunnable);
+    }
 }
